Cached news results can never be refreshed. When a news ID is already stored, inserting it again is silently ignored, so the only way to store a newer result is to delete the ID and insert it again. That takes two separate database sessions, and a read between them finds nothing. The existence check and the insert are also separate sessions, and neither is synchronized, so two racing inserts can store the same ID twice. We need three things. First, a way to replace the stored result for one ID or for a batch of IDs atomically. Second, a way to update only an entry that already exists. Third, a way to collapse duplicate rows that are already stored.

Today the table holds rows of NEWSID and RESULT under an autoincrement key_id. The only write paths are insertDate and delete. insertDate validates the object, asks isExitNews_ID whether the ID is stored, and inserts only when it is not. The comment above that check already admits the consequence: a newer RESULT for the same ID never replaces the stored one. A caller that wants fresh data has no choice but to call delete and then insertDate, which is probably what the home screen does with IDs like "0" and a person's ID.

The race comes from how these calls are built. isExitNews_ID opens the writable database, queries, and closes. insertDate then opens it again in a second session and inserts. Neither insertDate, isExitNews_ID nor delete is synchronized, unlike inquiry and inquiry_newsID. Most methods also write their handle into the shared db field and close it when done. The helper most likely hands back the same SQLiteDatabase object each time, so one thread's close can land while another thread is mid-query. Two threads inserting "0" at once can both see false from the check and both insert. The table then holds two "0" rows: inquiry returns whichever it reads last, and inquiry_newsID returns both.

The refresh pattern has its own gap. With ("12","A") stored, delete("12") commits and closes, then insertDate(("12","B")) opens again. A synchronized inquiry("12") running between the two returns null, and the caller sees the entry as missing.

I want the replace to happen in one session and one transaction. A new saveDate deletes every row stored under the ID and inserts the single new row, both inside beginTransaction and endTransaction. It marks the transaction successful only when the insert returns a row id other than -1. A failed insert then rolls back the delete too, and the old row survives. With ("12","A") stored, saveDate(("12","B")) leaves exactly one row holding "B" and returns true. If the table had picked up two "12" rows from the old race, both go and one "B" row remains. That is why I prefer delete-then-insert to a plain update here: it also normalises the ID back to one row.

I considered two alternatives. One is to make insertDate itself overwrite. That would change what every existing caller gets, and those callers rely on insertDate being a no-op for known IDs, so insertDate keeps its skip. I only point its comment at the new replacing call. The other is a unique index on NEWSID with insertWithOnConflict. That needs a schema change and a DATABASE_VERSION bump, and the onUpgrade here drops the table on any version change, wiping every saved entry. The stored format stays as it is, and the guarantee comes from the code paths instead.

The batch form, saveAll, serves the case where several IDs are refreshed together. It validates every entry with isDBNullException before the database is even opened, so a null anywhere throws without touching storage. This matches insertDate's rule that validation comes before any database work. A null list throws a DBNullException of its own. The replacements then run in one transaction. The first row that cannot be written stops the loop, nothing is committed, and the call returns false. An empty list opens, commits nothing and returns true. If the same ID appears twice in the list, each occurrence replaces the previous one, so the later entry wins.

updateDate covers the narrower wish to rewrite RESULT only where the ID already exists. It runs db.update with a ContentValues holding only RESULT, matched on NEWSID, and returns whether any row changed. updateDate(("13","C")) on a table without "13" adds nothing and returns false. Callers can then decide for themselves whether to insert.

For data already stored twice, removeDuplicates keeps the row with the highest key_id for each NEWSID. It uses a single db.delete whose where clause excludes MAX(key_id) grouped by NEWSID, and it returns the delete count. Because key_id is autoincrement, the highest value is the last inserted. Take rows 1 ("12","A"), 2 ("12","B") and 3 ("7","X"): the call removes row 1 and returns 1, leaving "B" for "12" and "X" for "7". An unordered query most likely walks rows in key_id order, so that is probably also the row inquiry was already returning. Keeping it means nothing a caller reads changes except the duplicate count. The clause needs the column name, so a KEY_ID constant joins NEWSID and RESULT.

Fixing the race in insertDate means the existence check and the insert must share one handle inside one synchronized call. I split the cursor probe out of isExitNews_ID into a private containsNewsId that takes the database from its caller and closes only the cursor. isExitNews_ID opens, probes, closes and returns exactly what it did before, including false when open throws. insertDate now opens once, probes on that handle, inserts if the ID is absent, and closes. The Log.e line still fires only on an actual insert. The separate data!=null and getNEWSID()!=null tests were always implied by the preceding isDBNullException, so they go.

The ContentValues building moves into a small toValues helper, because insertDate, saveDate and saveAll all build the same NEWSID and RESULT pair. The delete-and-insert step lives in replaceRow so the single and batch saves cannot drift apart. Both helpers are static and take the database explicitly, which keeps them from touching the shared field.

Synchronization has to be consistent for any of this to hold. insertDate, isExitNews_ID, delete, the new methods, and deleteDatabase all become synchronized on the instance, like the two inquiry methods already are. A save transaction then cannot be interleaved with a delete that closes the shared handle underneath it. Removing the file cannot happen in the middle of a write either. Reentrancy makes nested calls safe if any appear later. getAll stays as it is, since it never opens anything. The header comment needs updating: "run one query or write" is no longer true for the saves, and it should describe the new replace, update and de-duplicate behaviour and the locking.

Nothing a current caller passes changes meaning. insertDate still throws the same messages and still skips known IDs. delete, inquiry, inquiry_newsID and isExitNews_ID still return what they do now.

Tests should pin down several behaviours:
- saveDate on a stored ID leaves one row with the new RESULT.
- saveDate on an ID stored twice leaves one row.
- saveAll with a null entry throws and changes nothing.
- saveAll with a repeated ID keeps the later value.
- updateDate returns false and inserts nothing for an unknown ID.
- removeDuplicates returns the number removed and keeps the highest key_id.
- Two threads calling insertDate with the same ID end with exactly one row.

@@ -2,9 +2,13 @@
  * Keeps news entries in a SQLite table, newslist, where each row pairs a NEWSID with a RESULT
  * string and newsList is the row object. A lazily created shared instance owns a SQLiteOpenHelper
  * that creates newslist.db and drops and recreates the table on a version change. Most methods
- * reopen the writable database into the shared db field, run one query or write, then close it;
- * getAll instead uses whatever db last held. An insert is skipped when the news ID is already
+ * reopen the writable database into the shared db field, run their queries or writes, then close
+ * it; getAll instead uses whatever db last held. An insert is skipped when the news ID is already
  * stored, inquiry returns the last match or null, and inquiry_newsID returns every match.
+ * updateDate rewrites RESULT for an ID that is already stored, saveDate and saveAll replace
+ * whatever is stored for each ID with a single new row inside one transaction, and
+ * removeDuplicates keeps only the newest row of each ID. Methods that open the database are
+ * synchronized so one call cannot close the shared handle while another is using it.
  */
 package cn.vallatro.yuzhi.db;
 
@@ -85,6 +89,7 @@
         //Table---------Attribute
   private static final String NEWSID = "NEWSID";
   private static final String RESULT = "RESULT";
+  private static final String KEY_ID = "key_id";
 
   /***功能：检索出所有数据信息
    * @return
@@ -96,23 +101,103 @@
   }
   
   /***功能：向数据库中插入一条标题行记录，其中参数要和数据库中的字段一一对应**/
-  public void insertDate(newsList data ) throws DBNullException{
+  public synchronized void insertDate(newsList data ) throws DBNullException{
     // Throws before any database work if the object, NEWSID or RESULT is null.
     isDBNullException(data);
     // An existing NEWSID means nothing is written, so a newer RESULT for the same ID does not
-    // replace the stored one.
-    if(data!=null&&data.getNEWSID()!=null&&!isExitNews_ID(data.getNEWSID())){
+    // replace the stored one; saveDate is the call that replaces it.
+    try {
+        db = open();
+    } catch (Exception e1) {
+    }
+    // The check and the insert share one handle, so no other call can add the same ID between them.
+    if(!containsNewsId(db, data.NEWSID)){
       Log.e("insert", "insert------"+data.getRESULT());
-        try {
-            db = open();
-        } catch (Exception e1) {
+      db.insert(DATABASE_TABLE, null, toValues(data));
+    }
+    db.close();
+  }
+
+  /**
+   * 功能：更新已存在新闻ID的RESULT
+   * Rewrites RESULT on every row stored under data.NEWSID and adds nothing when the ID is not
+   * stored.
+   * @return true if at least one row was changed
+   */
+  public synchronized boolean updateDate(newsList data) throws DBNullException{
+    isDBNullException(data);
+    try {
+        db = open();
+    } catch (Exception e1) {
+    }
+    ContentValues values = new ContentValues();
+    values.put(RESULT, data.RESULT);
+    boolean result = db.update(DATABASE_TABLE, values, NEWSID + "=?", new String[]{String.valueOf(data.NEWSID)}) > 0;
+    db.close();
+    return result;
+  }
+
+  /**
+   * 功能：保存一条记录，已存在的新闻ID会被替换
+   * Every row stored under data.NEWSID is deleted and one new row is inserted, both inside one
+   * transaction; if the insert fails nothing is committed and the old rows stay.
+   * @return true if the new row was written
+   */
+  public synchronized boolean saveDate(newsList data) throws DBNullException{
+    isDBNullException(data);
+    try {
+        db = open();
+    } catch (Exception e1) {
+    }
+    boolean result;
+    db.beginTransaction();
+    try {
+      result = replaceRow(db, data);
+      if (result){
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    db.close();
+    return result;
+  }
+
+  /**
+   * 功能：批量保存记录
+   * Every entry is checked before the database is opened; then each ID is replaced as in saveDate,
+   * all in one transaction that is rolled back if any row cannot be written. When an ID appears
+   * more than once, the later entry wins.
+   * @return true if every row was written
+   */
+  public synchronized boolean saveAll(List<newsList> list) throws DBNullException{
+    if (list == null){
+      throw new DBNullException("news list is null");
+    }
+    for (newsList data : list){
+      isDBNullException(data);
+    }
+    try {
+        db = open();
+    } catch (Exception e1) {
+    }
+    boolean result = true;
+    db.beginTransaction();
+    try {
+      for (newsList data : list){
+        if (!replaceRow(db, data)){
+          result = false;
+          break;
         }
-      ContentValues initialValues = new ContentValues();
-      initialValues.put(NEWSID, data.NEWSID);
-      initialValues.put(RESULT, data.RESULT);
-      db.insert(DATABASE_TABLE, null, initialValues);
-      db.close();
-    }
+      }
+      if (result){
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    db.close();
+    return result;
   }
   
  
@@ -182,7 +267,7 @@
    * @param newsId
    * @return
    */
-  public boolean isExitNews_ID(String newsId){
+  public synchronized boolean isExitNews_ID(String newsId){
     try
     {
       db = open();
@@ -192,12 +277,20 @@
       e.printStackTrace();
       return false;
     }
-    Cursor cursor = db.query(DATABASE_TABLE, null, NEWSID + "== ?", new String[]{String.valueOf(newsId)}, null, null, null);
+    boolean result = containsNewsId(db, newsId);
+    db.close();
+    return result;
+  }
+
+  /**
+   * Looks up newsId on a handle the caller has already opened and will close itself.
+   */
+  private static boolean containsNewsId(SQLiteDatabase database, String newsId){
+    Cursor cursor = database.query(DATABASE_TABLE, null, NEWSID + "== ?", new String[]{String.valueOf(newsId)}, null, null, null);
     // A fresh cursor advances only if at least one row exists, so this is true exactly when the ID
     // is stored.
     boolean result = cursor.moveToNext();
     cursor.close();
-    db.close();
     return result;
   }
  
@@ -205,7 +298,7 @@
   /**
    * 功能：根据ID，删除一条数据
    */
-  public boolean delete(String id){
+  public synchronized boolean delete(String id){
     Log.e("delete", "delete------"+id);
         try {
             db = open();
@@ -218,14 +311,49 @@
   }
   
   /**
+   * 功能：清除重复的新闻ID，只保留最新的一条
+   * For each NEWSID the row with the highest key_id, the one inserted last, is kept.
+   * @return the number of rows removed
+   */
+  public synchronized int removeDuplicates(){
+    try {
+        db = open();
+    } catch (Exception e1) {
+    }
+    int removed = db.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + DATABASE_TABLE + " GROUP BY " + NEWSID + ")", null);
+    db.close();
+    return removed;
+  }
+
+  /**
    * 功能：删除整个数据库
    * */
-  public boolean deleteDatabase(Context context){
+  public synchronized boolean deleteDatabase(Context context){
     // Deletes the whole newslist.db file through the context passed in.
     return context.deleteDatabase(DATABASE_NAME);
   }
 
   
+  /**
+   * Builds the NEWSID and RESULT values written by every insert.
+   */
+  private static ContentValues toValues(newsList data){
+    ContentValues values = new ContentValues();
+    values.put(NEWSID, data.NEWSID);
+    values.put(RESULT, data.RESULT);
+    return values;
+  }
+
+  /**
+   * Deletes every row under data.NEWSID and inserts data as one new row on a handle the caller
+   * has opened; the caller owns the surrounding transaction.
+   * @return true if the new row was written
+   */
+  private static boolean replaceRow(SQLiteDatabase database, newsList data){
+    database.delete(DATABASE_TABLE, NEWSID + "=?", new String[]{String.valueOf(data.NEWSID)});
+    return database.insert(DATABASE_TABLE, null, toValues(data)) != -1;
+  }
+
   /**
    * 功能：验证newsList及其各个属性是否为空
    * */
